Tapping a comic whose slug is empty or only whitespace still triggers navigation. The comic-grid variants pass that slug to their callback as it is. The detail and reader variants then build routes such as "detail/" or "reader/%20". The first probably matches no destination, and the second opens a screen for a comic that cannot exist. Every navigation variant should ignore a blank slug: no callback call and no route, with Unit still returned. Valid slugs must behave exactly as they do now, including their percent-encoding.

The navigation variants come in two groups. Cases 0 to 3 and case 5 take a `Comic` and call `$onNavigate` with `comic.slug` exactly as it is. Cases 6 and 7 take a slug string, run it through `Uri.encode` and call `$onNavigate` with the result prefixed by "detail/" or "reader/". Nothing on either path asks whether the slug has any content. `Intrinsics.checkNotNullParameter` only rejects a null argument. An empty string or a run of spaces passes through every step without being rejected.

For cases 6 and 7 this yields malformed routes. An empty slug gives "detail/" and "reader/". The destinations are probably declared with a slug argument after the slash, so an empty segment is unlikely to match any of them, and a navigation controller that cannot resolve a route normally throws. A slug of a single space is encoded to "%20", giving "detail/%20". That matches the pattern and opens a detail screen for a comic that cannot be loaded. Both outcomes come from one gap: a slug that names nothing is treated as if it named something.

Cases 0 to 3 and 5 hand the raw slug onward. In the reader content, the route-building callbacks are variants 6 and 7, wrapped in `remember`. The grid callbacks, however, are built from other functions in several places, such as a `first` field in the account list and another value in the search list. I cannot assume that every comic tap ends in variant 6. To make blank slugs harmless everywhere, the check has to sit in the grid variants too, not only at the point where the route string is assembled.

I add one private static predicate to the class. It returns true only for a non-null slug whose trimmed form is non-empty. Each navigation variant calls `$onNavigate` only when the predicate holds, and otherwise falls through to the same `return Unit.INSTANCE` as before. The null test is there because the field on `Comic` is probably a plain `String` that Java code could still leave null. It costs nothing and keeps the predicate honest. The parameter checks on the argument stay as they are, so passing a null `Comic` or a null slug string still throws as today.

Some other approaches suggest themselves. One is to throw `IllegalArgumentException` for a blank slug, but that only moves the crash from the navigation controller into this class, and the user still sees the app fail on a tap. Another is to substitute a placeholder segment, but that invents a route that means nothing. A third is to filter blank comics out of the lists before `ComicGridItems` receives them. That would mean changing every caller, and the detail and reader variants would still accept blank strings from any other source. Ignoring the tap keeps the fix in one class and covers every variant that navigates.

I leave non-blank slugs byte for byte as they are. In particular I do not trim a slug such as " a " before passing or encoding it. Trimming would change which route a valid comic maps to. That is a separate question from whether a route should be produced at all.

Some examples of inputs under the present and the new lines:

- Variant 6 with "a b/c": today `$onNavigate` receives "detail/a%20b%2Fc", and after the change it receives exactly the same.
- Variant 6 with "": today it receives "detail/". After the change it is not called, and the variant returns Unit.
- Variant 7 with " ": today it receives "reader/%20". After the change it is not called.
- Variant 0 with a `Comic` whose slug is "one-piece": the callback gets "one-piece" before and after.
- Variant 0 with a slug of "  ": the callback got "  " before and is now skipped.

The comments need fixing to match. The class header says most variants turn a `Comic` or slug into a route. It should now also say that a blank slug is dropped. The note in case 0 says cases 0 to 3 and 5 hand the slug over unchanged, which is no longer true for blank slugs. It should state that a usable slug is passed unchanged and a blank one is ignored. The `Uri.encode` comment in case 6 stays accurate, and I extend it with the two blank-slug examples so the reason for the check sits next to the encoding. The predicate also gets its own short doc comment naming the routes it prevents.

No caller needs to change. Every constructor call still takes the same function and variant number. Every navigation variant still returns `Unit.INSTANCE`. The lazy-row, snapshot-registration and `Long` pass-through variants are not touched. The one difference a caller can notice is that a blank slug no longer reaches its callback, which is the purpose of the change.

A test should run each navigation variant (0, 1, 2, 3, 5, 6 and 7) with a recording callback. It should use four slugs: "", " ", "abc" and "a b/c". It should assert zero invocations for the first two. For the last two it should assert exactly the slug in the comic variants, and "detail/a%20b%2Fc" or "reader/a%20b%2Fc" in the route variants. It should also check that every call returns `Unit.INSTANCE`, and that a null argument still fails the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Maps single-argument callbacks onto navigation, list content and snapshot bookkeeping, with
  * `variant` choosing the behaviour. Most variants turn a `Comic` or slug into a route string
- * passed to `$onNavigate`. One builds a lazy row of genres, one registers a newly created
+ * passed to `$onNavigate`; a blank slug is ignored there instead of producing a route that
+ * names no comic. One builds a lazy row of genres, one registers a newly created
  * snapshot's id under a lock, and the last passes a `Long` through.
  */
 package app.reader.ui;
@@ -34,6 +35,15 @@
         this.$onNavigate = onNavigate;
     }
 
+    /**
+     * Whether `slug` can name a detail or reader route. An empty or whitespace-only slug would
+     * yield a route such as "detail/" or "detail/%20", which either matches no destination or
+     * opens a screen for a comic that does not exist, so such slugs never reach `$onNavigate`.
+     */
+    private static boolean isNavigableSlug(String slug) {
+        return slug != null && !slug.trim().isEmpty();
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.variant) {
@@ -41,27 +51,36 @@
                 ComposeFunction1 navigate = this.$onNavigate;
                 Comic comic = (Comic) obj;
                 Intrinsics.checkNotNullParameter(comic, "it");
-                // Cases 0 to 3 and 5 behave the same way: the comic's `slug` is handed to the
-                // callback unchanged.
-                navigate.invoke(comic.slug);
+                // Cases 0 to 3 and 5 behave the same way: a usable `slug` is handed to the
+                // callback unchanged, while a comic with a blank slug is ignored so a tap on it
+                // cannot lead to a route that names no comic.
+                if (isNavigableSlug(comic.slug)) {
+                    navigate.invoke(comic.slug);
+                }
                 return Unit.INSTANCE;
             case 1:
                 ComposeFunction1 navigate2 = this.$onNavigate;
                 Comic comic2 = (Comic) obj;
                 Intrinsics.checkNotNullParameter(comic2, "it");
-                navigate2.invoke(comic2.slug);
+                if (isNavigableSlug(comic2.slug)) {
+                    navigate2.invoke(comic2.slug);
+                }
                 return Unit.INSTANCE;
             case 2:
                 ComposeFunction1 navigate3 = this.$onNavigate;
                 Comic comic3 = (Comic) obj;
                 Intrinsics.checkNotNullParameter(comic3, "it");
-                navigate3.invoke(comic3.slug);
+                if (isNavigableSlug(comic3.slug)) {
+                    navigate3.invoke(comic3.slug);
+                }
                 return Unit.INSTANCE;
             case 3:
                 ComposeFunction1 navigate4 = this.$onNavigate;
                 Comic comic4 = (Comic) obj;
                 Intrinsics.checkNotNullParameter(comic4, "it");
-                navigate4.invoke(comic4.slug);
+                if (isNavigableSlug(comic4.slug)) {
+                    navigate4.invoke(comic4.slug);
+                }
                 return Unit.INSTANCE;
             case 4:
                 ComposeFunction1 navigate5 = this.$onNavigate;
@@ -84,7 +103,9 @@
                 ComposeFunction1 navigate6 = this.$onNavigate;
                 Comic comic6 = (Comic) obj;
                 Intrinsics.checkNotNullParameter(comic6, "it");
-                navigate6.invoke(comic6.slug);
+                if (isNavigableSlug(comic6.slug)) {
+                    navigate6.invoke(comic6.slug);
+                }
                 return Unit.INSTANCE;
             case 6:
                 ComposeFunction1 navigate7 = this.$onNavigate;
@@ -92,14 +113,19 @@
                 Intrinsics.checkNotNullParameter(detailSlug, "it");
                 // `Uri.encode` percent-encodes reserved characters, so a slug such as "a b/c"
                 // becomes the single segment "detail/a%20b%2Fc" and cannot add path parts to the
-                // route.
-                navigate7.invoke("detail/" + Uri.encode(detailSlug));
+                // route. A blank slug would leave the segment empty ("detail/") or whitespace only
+                // ("detail/%20"), so it is ignored and no navigation happens.
+                if (isNavigableSlug(detailSlug)) {
+                    navigate7.invoke("detail/" + Uri.encode(detailSlug));
+                }
                 return Unit.INSTANCE;
             case 7:
                 ComposeFunction1 navigate8 = this.$onNavigate;
                 String readerSlug = (String) obj;
                 Intrinsics.checkNotNullParameter(readerSlug, "it");
-                navigate8.invoke("reader/" + Uri.encode(readerSlug));
+                if (isNavigableSlug(readerSlug)) {
+                    navigate8.invoke("reader/" + Uri.encode(readerSlug));
+                }
                 return Unit.INSTANCE;
             case 8:
                 // The callback creates the snapshot from the given id set; its id is recorded only
